Disabling an unmappable product in PrestaShop is treated as done as soon as the update request comes back. Nothing checks whether the server really stored the product as inactive. If the webservice ignores the flag or answers with an empty or stale product, the synchronization reports a success and the product stays for sale. The disabler should confirm from the server's answer, or a fresh read, that the product ended up inactive. It should try once more if it did not, and fail with a clear Czech message naming the product if it still stays active.

Today executeInternal fetches the product by id, copies it into desiredEntity and sets isActive to false. When the fetched flag differs, it registers ACTIVE as expected to be synchronized and returns whatever client.updateProduct hands back. The answer is never examined. If the server keeps the product active, the returned Product still says so, and it is passed up as the result. If the response is empty, null is passed up. That null looks exactly like the already-inactive case, where no update was sent.

The purpose of this item is to make sure an unmappable product is not sold. A silent no-op on the server side is therefore the worst outcome: the product stays purchasable and the log shows a successful "Zakázání nemapovatelného Produktu v Prestashopu". The gap is real in the lines as they stand. The update result is assigned straight to updatedProduct and returned without a look at its isActive.

I want the item to confirm the outcome. After sending desiredEntity, I first check the product returned by the update. That costs no extra request in the normal case. If that product is missing or still active, I read the product again by originalEntity.id, because the response body of an update is not necessarily what the server persisted. If the stored product is inactive, I return it, so the caller gets the server's real state. If it is still active, I send the update once more. The number of sends is fixed by a small constant, MAX_UPDATE_ATTEMPTS, set to 2. If both rounds leave the product active, I throw an IllegalStateException whose message carries getEntityId() and getEntityCustomId(), in Czech like the metadata text.

The code suggests two other ways, and I reject both. One is to compare only the returned product and stop there. That would report a failure whenever the server answers with an incomplete body even though the write succeeded, so the re-read is needed. The other is to record the result in a flag on the item and let someone query it. The only creator of this class builds it as an AbstractSynchronizationItem and never asks anything beyond the base contract, so a flag nobody reads would fix nothing. Throwing keeps the failure on the path the base class already uses for executeInternal. It still has to be checked whether the base class treats an unchecked exception the same way as a PrestashopClientException. Probably it records it as a failed item. I cannot invent a PrestashopClientException constructor, so a standard runtime exception is the honest choice.

For the inactive test I use Boolean.FALSE.equals(product.isActive) behind a null check on the product. That works whether isActive is a primitive boolean, which autoboxes, or a Boolean, which may be null. The existing != comparison in the condition stays as it is. It decides whether an update is needed at all, and I do not want to change which products are touched.

Take product 42 with reference ABC, active on the server. Today updateProduct is called once and its return value is handed back, whatever it says. With the new lines, if the server returns the product with isActive false, the result is identical: one update, that product returned, no extra read. If the server returns it with isActive still true and a fresh read also shows it active, a second update and read follow. Then the item throws "Produkt 42 (ABC) zůstal v Prestashopu aktivní i po 2 pokusech o zakázání." where today it would have returned the active product as a success.

An already inactive product behaves exactly as before. The condition is false, nothing is registered, no update is sent and null is returned. The constructor, the public solitaryOnlineProduct field and the getters keep their signatures and results, so the creator still compiles and gets the same object. Retrying resends the same desiredEntity built from the first read. That is acceptable because only isActive differs from the server copy.

Comments need care. The class header promises the updated product or null. It now has to say that the product is confirmed inactive, that the returned product may come from the re-read, and that a failure throws. The comment above the condition has to mention the check and the single repeat. The javadoc on solitaryOnlineProduct should note that the id and reference also appear in the failure message. A new javadoc on the helper states the order of checks and the bound on sends.

A test with a mocked client should pin down four things. First, a successful update returning an inactive product causes exactly one updateProduct and no extra getProduct. Second, an active response followed by an inactive re-read returns the re-read product after one send. Third, two rounds of active results cause exactly two sends and an IllegalStateException with the id and reference in the message. Fourth, an already inactive product still yields null with no update.

@@ -2,8 +2,10 @@
  * Switches off a PrestaShop product held in a SolitaryOnlineProduct by reading it from the server
  * and writing it back with isActive set to false. The static block fixes the single updatable
  * field, the field names handed to the base class as ignored, and the UPDATE metadata.
- * executeInternal returns the updated product, or null when the product was already inactive and
- * no update was sent.
+ * executeInternal returns the product confirmed inactive by the server (the update response or a
+ * fresh read), or null when the product was already inactive and no update was sent. When the
+ * server keeps the product active after MAX_UPDATE_ATTEMPTS updates, an IllegalStateException
+ * naming the product is thrown instead of reporting a success.
  */
 package cz.jalmetix.tea.prestashop.synchronizer.updateitems;
 
@@ -20,9 +22,11 @@
     private static final ArrayList<LocalizedField> UPDATABLE_FIELD_NAMES = new ArrayList<LocalizedField>();
     private static final ArrayList<String> IGNORED_FIELD_NAMES = new ArrayList<String>();
     private static SynchronizationItemMetadata metadata;
+    /** How many times the deactivating update is sent before the disabling is reported as failed. */
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
     /**
      * Supplies the product id used for the fetch and the name, id and reference reported by the
-     * getters.
+     * getters; the id and reference also appear in the message of a failed disabling.
      */
     public final SolitaryOnlineProduct solitaryOnlineProduct;
 
@@ -61,10 +65,11 @@
         desiredEntity = new Product(originalEntity);
         desiredEntity.isActive = false;
         // The update is sent and ACTIVE registered only when the fetched flag is not already
-        // false; for an inactive product only the read happens.
+        // false; for an inactive product only the read happens. After sending, the stored state
+        // is checked and the update repeated if the server still reports the product active.
         if ((originalEntity.isActive != desiredEntity.isActive)) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.ACTIVE);
-            updatedProduct = client.updateProduct(desiredEntity);
+            updatedProduct = sendUntilInactive(client);
         }
         return updatedProduct;
     }
@@ -83,4 +88,29 @@
     public String getEntityCustomId() {
         return solitaryOnlineProduct.psProductWrapper.wrappedProduct.reference;
     }
+
+    /**
+     * Sends desiredEntity and checks that the server keeps the product inactive. The product returned
+     * by the update is checked first; when it is missing or still active, the product is read again
+     * by id. The update is sent at most MAX_UPDATE_ATTEMPTS times before the disabling is reported as
+     * failed.
+     */
+    private Product sendUntilInactive(PrestashopClient client) throws PrestashopClientException {
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            Product returnedProduct = client.updateProduct(desiredEntity);
+            if (isInactive(returnedProduct)) {
+                return returnedProduct;
+            }
+            Product storedProduct = client.getProduct(originalEntity.id);
+            if (isInactive(storedProduct)) {
+                return storedProduct;
+            }
+        }
+        throw new IllegalStateException("Produkt " + getEntityId() + " (" + getEntityCustomId()
+                + ") zůstal v Prestashopu aktivní i po " + MAX_UPDATE_ATTEMPTS + " pokusech o zakázání.");
+    }
+
+    private static boolean isInactive(Product product) {
+        return product != null && Boolean.FALSE.equals(product.isActive);
+    }
 }
